The splash screen cannot recover once the user has chosen "never ask again" for any of the four permissions it needs. From then on the system no longer shows the permission dialog. Every launch shows the toast and closes at once, and nothing in the app points the user to the place where the permission can still be granted.

An ordinary refusal should keep closing the screen as it does now. A permanent refusal should take the user to the app's system settings page. On return, the launch should continue if everything is now granted, and otherwise close as before.

Right now `onPermissionSetup` asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_FINE_LOCATION through `mRxPermissions.request(...)` and subscribes with a `Consumer<Boolean>`. That Boolean is the only thing the screen learns. When it is true, `startMain()` posts the delayed update check. When it is false, the screen shows `permission_setting_hint` as a toast and calls `finish()`. The existing comment already says that false covers two very different cases: a plain denial and "never ask again".

Those two cases need different handling. After a plain denial the system will show the dialog again on the next launch, so closing is harmless. After "never ask again" the dialog never appears. The request returns false immediately, the toast flashes and the activity finishes, on every launch. The app is stuck in that state until the user finds the app's page in system settings on their own. For a splash screen that gates the whole app, that is a dead end.

The cause is that a single Boolean loses the detail needed to tell the cases apart. RxPermissions already offers `requestEachCombined`, which emits one `Permission` for the whole group. Its `granted` field is true only when every permission is granted, which matches today's Boolean. Its `shouldShowRequestPermissionRationale` field is true when at least one refused permission may still be asked for again. When the result is not granted and that flag is false, no refused permission can be asked for again, so the only way forward is the system settings page. I stay with the same library and the same single request, so the dialog the user sees does not change.

I considered two alternatives. Calling `requestEach` and handling each permission separately would emit four results, which could call `startMain()` or `finish()` several times; the combined form keeps exactly one decision. Re-requesting in a loop after a denial would nag the user and does nothing for permanent denials, so it is also rejected.

To keep the request and the later check in step, I move the four permission names into a single `REQUIRED_PERMISSIONS` array. The call then becomes `requestEachCombined(REQUIRED_PERMISSIONS)`, and the consumer takes a `Permission` instead of a `Boolean`. The branches are as follows. When `granted` is true, it calls `startMain()` exactly as before. A refusal with rationale keeps the current toast-and-finish. A refusal without rationale shows the same toast and then opens settings. The toast text is the existing `permission_setting_hint`, whose name suggests it already tells the user to use settings, so no new string is needed.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, started with `startActivityForResult` and a private request code. Some devices may have no activity for that action. In that case `startActivityForResult` would throw, so I first check `resolveActivity(getPackageManager())` and simply `finish()` when it is null, which is today's behaviour. This needs imports for `android.net.Uri`, `android.provider.Settings` and `com.tbruyelle.rxpermissions2.Permission`.

When the user comes back, `onActivityResult` fires with our request code. The settings screen does not report anything useful through `resultCode`, so I ignore it and read the live state instead. A helper walks `REQUIRED_PERMISSIONS` and asks `mRxPermissions.isGranted` for each one. If all four are granted, it calls `startMain()`, so the two-second delay and the update check run exactly as after a normal grant. Otherwise it shows the toast and finishes, which is the same outcome a refusal has today. It does not reopen settings, which avoids a loop when the user backs out without changing anything. The helper creates `mRxPermissions` if it is null, so it never dereferences a missing field if the result arrives in an unusual order.

Here is a concrete case: READ_PHONE_STATE is set to "never ask again" and the other three are granted. Today the request emits false, the toast shows and the activity finishes, on every single launch. With the new code the combined `Permission` has `granted` false and `shouldShowRequestPermissionRationale` false. The user lands on the settings page, enables the phone permission and presses Back. `onActivityResult` finds all four granted, and 2000 ms later the update check runs. If it reports no update, OathExposureActivity opens.

A second case is a first-time plain denial of ACCESS_FINE_LOCATION. Today this gives toast and finish. In the new code the rationale flag is true, so the result is still toast and finish, with no visible difference. If the user instead denies location normally but has blocked phone state permanently, the combined rationale flag is true because location can still be asked for. That launch therefore closes as today, and the settings route appears on a later launch once every refused permission is blocked. I accept this because the next launch will show the dialog for location again, so the user is not stuck.

Some things stay as they are. `startMain`, the update callback, the 2000 ms delay and `onDestroy` are untouched. The handler cleanup still discards the queued check if the screen closes early, and a return from settings goes through the same `startMain()` path, so that protection still applies. The file header describes the refusal path as "shows a toast and finishes", which becomes incomplete, so I rewrite that sentence to describe both refusal paths and the return from settings. I also rewrite the comment above the request, because it talks about a combined Boolean that no longer exists.

Launching the activity with Robolectric still only drives the permission request during setup, so that kind of launch keeps working. A test should pin down three paths. First, with all four permissions granted through the shadow application, no settings intent should be started. Second, with a refusal that still allows the rationale, the activity should finish and start nothing. Third, with a permanent refusal, the next started intent should carry `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package Uri. Delivering the activity result after granting the permissions should then leave the activity alive with a delayed task queued, while delivering it without granting should finish the activity.

@@ -1,18 +1,23 @@
 /*
  * Runs the splash screen. On init it asks for storage, phone-state and fine-location permissions
  * in one request. If the user accepts, it waits two seconds, runs an update check, and opens
- * OathExposureActivity only when no update is reported. If the user refuses, it shows a toast and
- * finishes. The Handler holds the delayed step, so onDestroy drops any queued callback and the
- * check cannot run after the screen is gone.
+ * OathExposureActivity only when no update is reported. If the user refuses and the system may still
+ * ask again, it shows a toast and finishes. If the refusal is permanent ("never ask again"), it shows
+ * the same toast and opens the app's system settings page; on return it moves on when every
+ * permission is now granted and otherwise finishes. The Handler holds the delayed step, so onDestroy
+ * drops any queued callback and the check cannot run after the screen is gone.
  */
 package org.zalvivio.news.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.cydadex.library.base.BaseActivity;
 import com.cydadex.library.utils.ToastUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.annotations.NonNull;
@@ -25,6 +30,15 @@
 
 public class LaunchActivity extends BaseActivity<ActivityLaunchBinding>{
 
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     private Handler handler = new Handler();
 
     private RxPermissions mRxPermissions = null;
@@ -35,27 +49,56 @@
     private void onPermissionSetup()
     {
         mRxPermissions = new RxPermissions(this);
-        // RxPermissions delivers one combined Boolean for the four permissions: true only when
-        // every one is granted, false if any is denied or set to never ask again.
+        // RxPermissions delivers one combined Permission for the four permissions: granted is true
+        // only when every one is granted; shouldShowRequestPermissionRationale is true when at least
+        // one refused permission may still be asked for again.
         mRxPermissions
-
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEachCombined(REQUIRED_PERMISSIONS)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(@NonNull Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
+                    public void accept(@NonNull Permission permission) throws Exception {
+                        if (permission.granted) {
                             //用户同意使用权限
                             startMain();
-                        } else {
-                            // 用户拒绝使用权限，或选择了不再提示
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // 用户拒绝使用权限，下次启动仍会弹出授权框
                             ToastUtils.showToast(getString(R.string.permission_setting_hint));
                             finish();
+                        } else {
+                            // 用户选择了不再提示，系统不会再弹出授权框，只能去设置页开启
+                            ToastUtils.showToast(getString(R.string.permission_setting_hint));
+                            openAppSettings();
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the app's system settings page so permanently refused permissions can still be granted.
+     * Finishes right away when the device offers no such page.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            finish();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private boolean hasAllPermissions()
+    {
+        if (mRxPermissions == null) {
+            mRxPermissions = new RxPermissions(this);
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!mRxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,6 +134,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports no useful result code, so read the current grant state instead.
+        // Settings is not reopened here, so backing out without changes simply ends the launch.
+        if (hasAllPermissions()) {
+            startMain();
+        } else {
+            ToastUtils.showToast(getString(R.string.permission_setting_hint));
+            finish();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_launch;
     }
